When someone approves a join request and the screen is then recreated, for example by turning the phone, the approved person can show up in the list again. The screen fills itself from the pending-requests event each time it is created and keeps no record of what was already approved on it. A parent then sees somebody who is already in the family and may approve them a second time. Requests approved on this screen should stay off the list when the screen comes back, while those still waiting remain in order. Opening the screen afresh should work as it does today.

On creation the screen asks EventBus for the sticky DealWithEvent and copies event.items into its own items list. When a request succeeds, with an error code of 0, that row is removed from items and the adapter is told to redraw. The removal touches only the screen's own copy. Nothing here takes the request out of the event's list, and nothing is written down about the approval.

That is harmless while the same activity instance lives. When Android destroys and recreates it, onCreate runs again with a new, empty items list and does the same addAll. If the sticky event still holds the list it held before, the approved row is back. The savedInstanceState bundle is handed to super.onCreate, but the screen puts nothing of its own into it.

I want the screen to remember its approvals in the instance state and apply them after filling the list. The other route the code suggests is to remove the item from event.items on success. I don't like that: the list belongs to whoever posted the event, it may not be mutable, and the change would reach every other reader of the event. Saving the remaining rows is also possible, but it means serialising whole list items and would ignore the event as the source of what is pending. A short list of string keys is enough, and a Bundle stores it directly.

The key has to survive recreation, so object identity is no use. A request is about one person and one watch, and the applying member carries a wwid and a kids id, so I join those two with a slash. Nickname, phone and relation are descriptive and add nothing to who is asking for what. The key is recorded in the success branch, next to the removal from items, so a failed approval leaves no trace and its row returns after recreation as it should.

Take an event with three requests for watch k9, from a1, b2 and c3. The user approves b2, so items holds a1 and c3, and then turns the phone. Under the present lines onCreate copies all three again and b2 is listed between the other two. With the new lines the bundle carries "b2/k9", the three are copied, the b2 row is dropped, and the list is a1 and c3 in their old order. If the user opens the screen normally, savedInstanceState is null, nothing is filtered and all of event.items appears, exactly as now. The address book starts this screen with a plain intent, so that path is unaffected.

Some edges follow from the key. If the same person has two requests for the same watch, approving one still removes only the tapped row at once, but after recreation both are gone; that seems right, since the person is already in. The keys must also be loaded back into the field, not just used once, or a second rotation would forget them. An approval whose answer arrives only after the old instance is gone is recorded on that old instance, so the new one still shows the row; I leave that case alone.

One thing still has to be checked: how SessionManager delivers the event that agree sends after a success. If it posts it as sticky, it would probably replace the event with the requests, and a recreated screen would find no items at all. The filter does no harm in that case, but it cannot bring the waiting rows back either.

A test should post a sticky event with several requests, approve one, save the state, and build a second activity from that bundle, expecting the others in order. It should pin down that a refused approval is still listed after the same round trip, that a null bundle gives the full list, and that a second save and restore keeps the earlier approval.

@@ -2,7 +2,8 @@
  * Lists join requests taken from the sticky DealWithEvent and, when one is tapped, sends it to the
  * server as a new family member. The same items list backs the adapter. On success agree removes
  * the approved request from that list and refreshes the view, then posts a DealWithEvent with
- * updateFamily set through SessionManager so the address book reloads its family.
+ * updateFamily set through SessionManager so the address book reloads its family. Approvals are
+ * also kept in the instance state, so they stay off the list when the screen is recreated.
  */
 package com.torsazo.tickids.ui;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.BaseActivity;
@@ -41,6 +43,10 @@
     public final List<BaseItem> items = new ArrayList<>();
     public BaseItemAdapter adapter;
 
+    private static final String STATE_APPROVED = "approved_requests";
+    /** Keys (see requestKey) of the requests approved on this screen, saved across recreation. */
+    private final ArrayList<String> approvedKeys = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deal_with_list;
@@ -56,11 +62,41 @@
         if (event != null && event.items != null) {
             items.addAll(event.items);
         }
+        // The event may still carry requests that were approved before the screen was recreated.
+        if (savedInstanceState != null) {
+            dropApproved(savedInstanceState.getStringArrayList(STATE_APPROVED));
+        }
         RecyclerView list = findViewById(R.id.deal_with_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseItemAdapter(items);
         adapter.setOnItemClickListener((item, position) -> agree((DealwithItem) item));
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPROVED, new ArrayList<>(approvedKeys));
+    }
+
+    /** Takes over the saved keys and removes the requests they stand for from the list. */
+    private void dropApproved(List<String> savedKeys) {
+        if (savedKeys == null || savedKeys.isEmpty()) {
+            return;
+        }
+        approvedKeys.addAll(savedKeys);
+        Iterator<BaseItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (approvedKeys.contains(requestKey((DealwithItem) iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A request is identified by who asks (wwid) and for which watch (kids id). */
+    private static String requestKey(DealwithItem item) {
+        FamilyProto.ApplyingMember applying = item.getApplyingMember();
+        return applying.getWwid() + "/" + applying.getKidsId();
     }
 
     public final void agree(DealwithItem item) {
@@ -75,6 +111,7 @@
                     // An error code of 0 is the only success. Any other code, or a null response,
                     // shows action_failed and keeps the row in the list.
                     if (resp != null && resp.getErrCode() == 0) {
+                        approvedKeys.add(requestKey(item));
                         items.remove(item);
                         adapter.notifyDataSetChanged();
                         DealWithEvent event = new DealWithEvent();
